The song recommend presenter states several of its own rules more than once. Loading by type turns a page number into an offset only for it to be turned straight back into a page. The rule that a refresh starts from the beginning is written out three times. The check for what kind of page the presenter serves is repeated for the project id and the session id, and the check for a missing result is repeated for every answer. State each rule once, so that a later paging change cannot miss a copy. Requests, ids and what the page is told must stay the same.

The paging code takes a detour. `loadByType` receives a page number, multiplies it into an offset with `(page - 1) * PAGE_SIZE`, and hands that to `requestSongs`, which divides by `PAGE_SIZE` and adds one to get the page back. The endpoint behind both, `getSmartVideoSongListByType`, takes a page, so the offset serves nobody on that path. The comment in `loadByType` even has to explain that the second conversion undoes the first.

The refresh rule is scattered along the same path. `requestSongs` says `refresh ? 1 : ...`, while `loadByType` and `load` each say `refresh ? 0 : ...`. These all mean "a refresh asks for the first page", once in pages and twice in offsets. Someone changing how a refresh starts would have to find all three and notice that two of them use a different unit.

I want the page number to be the common form inside the class. `requestTypePage` asks for one page of a type, and both entry points go to it: `requestSongs` after its single division, `loadByType` with the page it was given. `pageToLoad` holds the refresh rule. `load` needs an offset because its endpoint takes one, so it applies `pageToLoad` first and multiplies once. Making offsets the common form would be worse, because it keeps the round trip for `loadByType`.

Take `loadByType` with page 3 and no refresh. Today the offset becomes 40, and 40 / 20 + 1 gives 3 again; afterwards 3 goes through untouched. With `refresh` set and page 3, today's offset is 0 and the page is 1; afterwards `pageToLoad` returns 1. For `load` with page 3 the offset is 40 both ways, and on a refresh it is (1 - 1) * 20, still 0.

Odd inputs need a look too. An offset that is not a multiple of the page length, say 47, goes to page 3 today through integer division, and the same division remains in `requestSongs`. Page 0 without a refresh gives an offset of -20 and then page 0 again, and passing 0 straight through matches that. Only a page number big enough to overflow the multiplication would come out differently in `loadByType`, and no real list gets there. On a refresh the division in `requestSongs` still happens, but its result is ignored.

One structural difference is that `loadByType` stops calling the public `requestSongs`. That would matter only to a subclass that overrides `requestSongs` and relies on being reached that way. The activities that use this class construct it directly, passing themselves as both context and view, so such a subclass is unlikely, though a quick search for one is worthwhile. The public signatures stay as they are.

The two id getters share the other repeated check. Each tests `pageView instanceof MusicPageView`, casts, and falls back to null, yet the answer cannot vary, since the field is final. I would settle it once in the constructor and keep the result in a `MusicPageView` field that is null when the page is of another kind. The getters then only have to handle null. The old field has no remaining job after that, because the song requests take their view as a parameter. A helper taking a function for each getter would also work, but it is more machinery than two one-line getters deserve.

Order matters in that constructor. `view.setPresenter(this)` gives the page the presenter before construction is over, and a page could well ask for `getProjectId` or `getSessionId` from inside that call. The new field therefore has to be assigned before `setPresenter`, just as `pageView` is now. Otherwise such a call would get null where it gets a real id today. I would put that reason in the comment beside the call, since the order looks arbitrary without it.

In `onSongs` the test for a missing answer or result appears twice, once negated to compute `count` and once to guard `showRecommendSongs`. A single `hasResult` flag covers both. With a null answer on a refresh, the count is 0, `onDataEmpty` is called and `showRecommendSongs` is skipped, before and after. With an empty but present list on a refresh, both `onDataEmpty` and `showRecommendSongs` are still called, in that order. That second case is why the guard must stay on the presence of the result and not become `count > 0`.

The header comment says `requestSongs` and `loadByType` convert between offset and page, which will be false for `loadByType`, so it has to be reworded. Tests should pin down the page sent for offsets 0, 40 and 47, the page sent by `loadByType` for page 3 with and without a refresh, and the offsets 40 and 0 from `load`. A view that reads the ids inside `setPresenter` would guard the constructor order, and a refresh answered with an empty list would guard the two view calls.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of songs through the repository's HTTP API, keeps at most one request running, and
  * hands the results to the MusicPageView on the main thread. The constructor sets itself on the
- * page. requestSongs and loadByType convert between an offset and a page number, and load sends an
- * offset for the recommend list. Every answer or failure ends the page's refresh state. A full
- * page turns load-more on and a shorter one turns it off.
+ * page. requestSongs turns an offset into a page number, loadByType passes its page on as it is,
+ * and load turns a page into an offset for the recommend list. A refresh always asks for the first
+ * page. Every answer or failure ends the page's refresh state. A full page turns load-more on and
+ * a shorter one turns it off.
  */
 package musicrecommend;
 
@@ -34,11 +35,16 @@
     private final Logger log = Logger.getLogger(getClass());
     private int selectMusicFrom;
     private Subscription subscription;
-    private final SongRecommendView pageView;
+    /**
+     * The page as the source of the project and session ids, or null when it is not a
+     * MusicPageView and so has none.
+     */
+    private final MusicPageView idPage;
 
     public SongRecommendPresenterImpl(Context context, SongRecommendView view) {
-        pageView = view;
-        // The page receives the presenter while the presenter is still being constructed.
+        idPage = view instanceof MusicPageView ? (MusicPageView) view : null;
+        // The page receives the presenter while the presenter is still being constructed, so
+        // idPage has to be set by now: the page may ask for the ids at once.
         view.setPresenter(this);
     }
 
@@ -49,12 +55,12 @@
 
     @Override
     public String getProjectId() {
-        return pageView instanceof MusicPageView ? ((MusicPageView) pageView).getProjectId() : null;
+        return idPage == null ? null : idPage.getProjectId();
     }
 
     @Override
     public String getSessionId() {
-        return pageView instanceof MusicPageView ? ((MusicPageView) pageView).getSessionId() : null;
+        return idPage == null ? null : idPage.getSessionId();
     }
 
     @Override
@@ -64,21 +70,36 @@
 
     @Override
     public void requestSongs(MusicPageView view, long type, int offset, boolean refresh) {
-        // Example: an offset of 40 gives page 3; a refresh always asks for page 1.
-        int page = refresh ? 1 : offset / PAGE_SIZE + 1;
-        request(view, refresh, "type " + type, httpApi -> httpApi.getSmartVideoSongListByType(type, page, PAGE_SIZE));
+        // Example: an offset of 40 gives page 3.
+        requestTypePage(view, type, offset / PAGE_SIZE + 1, refresh);
     }
 
     @Override
     public void loadByType(MusicPageView view, long type, int page, boolean refresh) {
-        // Example: page 3 becomes offset 40, and requestSongs turns that back into page 3.
-        requestSongs(view, type, refresh ? 0 : (page - 1) * PAGE_SIZE, refresh);
+        requestTypePage(view, type, page, refresh);
+    }
+
+    /**
+     * Asks for one page of the songs of a type.
+     */
+    private void requestTypePage(MusicPageView view, long type, int page, boolean refresh) {
+        int wantedPage = pageToLoad(page, refresh);
+        request(view, refresh, "type " + type,
+                httpApi -> httpApi.getSmartVideoSongListByType(type, wantedPage, PAGE_SIZE));
+    }
+
+    /**
+     * The page to ask for, counted from 1: a refresh always starts over at page 1.
+     */
+    private static int pageToLoad(int page, boolean refresh) {
+        return refresh ? 1 : page;
     }
 
     @Override
     public void load(MusicPageView view, int page, boolean refresh, long[] ids, int featureid, long groupId, int type,
                      SVRecordResPreparer.StartupType startupType) {
-        int offset = refresh ? 0 : (page - 1) * PAGE_SIZE;
+        // Example: page 3 gives an offset of 40, and a refresh gives 0.
+        int offset = (pageToLoad(page, refresh) - 1) * PAGE_SIZE;
         request(view, refresh, "recommend", httpApi -> httpApi.getSmartVideoSongRecommandList(PAGE_SIZE, offset, ids,
                 featureid, groupId, type, false, startupType));
     }
@@ -114,13 +135,15 @@
     private void onSongs(MusicPageView view, SVideoSongRecommendRsp rsp, boolean refresh) {
         view.finishRefreshing(refresh);
         // A null answer or null result counts as zero songs.
-        int count = rsp == null || rsp.getResult() == null ? 0 : rsp.getResult().size();
+        boolean hasResult = rsp != null && rsp.getResult() != null;
+        int count = hasResult ? rsp.getResult().size() : 0;
         if (refresh && count == 0) {
             // Only an empty first page is reported as empty; an empty later page just turns
             // load-more off.
             view.onDataEmpty();
         }
-        if (rsp != null && rsp.getResult() != null) {
+        // An empty list is still handed to the page; only a missing one is not.
+        if (hasResult) {
             view.showRecommendSongs(rsp, refresh);
         }
         // Example: 20 songs keeps load-more on; 7 songs, or an empty answer, turns it off.
